The shared mine-tab test fixture can only reach list rows that fit in the single fixed-size layout it performs. Any row further down than that area holds is never bound, so reading or clicking it fails with a bare NullPointerException inside the fixture. This happens even though the adapter holds the row and `rows` counts it. Tests of longer lists (orders, releases, collections, teams) therefore cannot check anything past the first screenful. Reading and clicking should work for every position the adapter holds, in any order. Rows that already fit must behave exactly as they do now.

Today `row` does three things. It idles the main looper, measures the list with exact specs of 1080 by 4000 pixels, and calls `layout(0, 0, 1080, 4000)`. Then it returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the holders its layout manager places inside the laid-out area. A position outside that area has no holder, and the `.itemView` dereference throws inside `row` itself. `click` goes through `row`, so it has the same limit.

The adapter side does not have this limit. `rows` counts the BaseQuickAdapter's data list, not bound views. A test can therefore learn that a list has thirty entries and still be unable to look at entry twenty. That gap is the fixture's own job: it promises to read list rows the same way for every screen, and it only keeps that promise for the top of each list.

To put numbers on it, take a list whose rows happen to be 300 pixels high. Within 4000 pixels, positions 0 to 13 are bound, since the fourteenth row starts at 3900. `row(list, 20)` finds no holder and throws a NullPointerException with no hint of why. Under the new lines, the first layout still finds nothing at 20. The fixture then calls `list.scrollToPosition(20)` and lays the list out again. The linear layout manager starts that layout from position 20, or pulls back just enough to fill the area when 20 is near the end. The holder is found and its view returned.

Growing the layout height is the other fix the code seems to suggest, for example to 40000 pixels. It only moves the limit, it makes every layout bind far more views than a test needs, and it still fails for long enough lists. Scrolling is what a user does on the screen, and every stock layout manager supports `scrollToPosition`. So I scroll only when the first layout misses. When the wanted row is already bound, no scroll happens, and the returned view and its state are the same as today.

Scrolling leaves the list scrolled, and that brings up the reverse case. After `row(list, 20)`, a later `row(list, 0)` would find position 0 outside the area. The same rule covers it. The first layout misses, the fixture scrolls to 0, and the second layout binds it. Calls can therefore come in any order without the fixture tracking where the list was left. `click` idles after the click as before, and the list simply stays wherever `row` left it.

I move the idle, measure, layout and lookup sequence into a private helper, `bound`. `row` can then run it once, scroll, and run it again without repeating the measure specs. The helper returns the holder or null and leaves the decision to `row`. The comment about running pending main-thread work moves with the idle call, because it still explains why the looper is drained before each layout. The second idle also matters. Anything the scroll caused to be posted is applied before the second layout.

The 1080 and 4000 literals now appear in both the measure and the layout call of the helper. I lift them into two private constants, `WIDTH` and `HEIGHT`, so the area that decides when a scroll is needed is named once. The values stay exactly as they are, so no currently passing test lays out differently.

Positions the adapter does not hold keep failing as before. When the position is past the item count, the linear layout manager drops the pending scroll position and lays out normally. The holder stays null, and reading its `itemView` throws the same NullPointerException as now. I do not turn that into an assertion with a message. The task is about reaching rows that exist, and the exception type for a wrong position should stay what it is. The comment that claims the caller's lookup throws on a null holder is already slightly off, since the dereference happens in `row`. I reword it to say that reading the holder's `itemView` throws.

Headers are unaffected. Both `scrollToPosition` and `findViewHolderForAdapterPosition` take adapter positions, so they agree with each other. They differ from `rows` only in the way they already do today, because `rows` leaves headers out. The `rows` comment gains a clause that it also counts rows the layout has not reached, which `row` now scrolls to. That connects the two for a reader choosing an index from the count.

Other uses keep working unchanged. Release tests read `mTvCollect` and `mTvLike` from row 0 and click `mLayCollect` in row 0. Collection and order tests click row 0. All of these sit at the top of a freshly built list, so the first layout binds them and no scroll is issued. `next`, `started`, `open`, `signIn` and the constructor are untouched.

The class comment says that `rows`, `row` and `click` read list rows the same way for every screen. I extend it to say that `row` scrolls a list when the wanted row lies outside the laid-out area, and the `click` comment gets a matching note. A test that pins this down would fill a list with more entries than 4000 pixels can show. It would read the text of the last row through `row`, then read row 0 again, and click a control in a far row. Each step should succeed and show the data of the matching adapter entry.

@@ -3,7 +3,8 @@
  * MineFragment's view and waits until the profile name is filled; open then clicks a row there and
  * builds the screen it starts. Robolectric only records started activities, so started drains the
  * recorded intents up to the wanted class and next builds that class from the intent. rows, row
- * and click read list rows the same way for every screen.
+ * and click read list rows the same way for every screen; row scrolls a list when the wanted row
+ * lies outside the area it lays the list out in, so every position the adapter holds is reachable.
  */
 package com.melmevia.peer.main.tab4;
 
@@ -36,6 +37,15 @@
      * while the class stays loaded.
      */
     private static int phone;
+
+    /** Width in pixels that row lays lists out in. */
+    private static final int WIDTH = 1080;
+
+    /**
+     * Height in pixels that row lays lists out in; rows beyond it are only bound after row has
+     * scrolled to them.
+     */
+    private static final int HEIGHT = 4000;
 
     final ActivityController<MainActivity> main;
     final View mine;
@@ -92,24 +102,45 @@
 
     /** The number of rows (items) a list's adapter holds. */
     static int rows(RecyclerView list) {
-        // Counts the adapter's data list, not bound views, so it works before layout and leaves
-        // BaseQuickAdapter headers out.
+        // Counts the adapter's data list, not bound views, so it works before layout, also counts
+        // rows the layout has not reached (row scrolls to them) and leaves BaseQuickAdapter
+        // headers out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The view of a list's row at position, after laying the list out. */
+    /**
+     * The view of a list's row at position, after laying the list out. A row the layout does not
+     * reach, further down than the laid-out area holds or above where an earlier call left the
+     * list scrolled, is scrolled to and the list is laid out again.
+     */
     static View row(RecyclerView list, int position) {
-        // Runs pending main-thread work first, so adapter changes are applied before the layout
-        // binds rows.
-        shadowOf(list.getContext().getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Null when the layout did not bind this position, and the caller's lookup then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = bound(list, position);
+        if (holder == null) {
+            // Makes the next layout start from position, or as close to it as the end of the
+            // list allows. The list stays scrolled there after this returns.
+            list.scrollToPosition(position);
+            holder = bound(list, position);
+        }
+        // Still null when even the scrolled layout did not bind this position, as for a position
+        // the adapter does not hold, and reading its itemView then throws.
+        return holder.itemView;
     }
 
-    /** Clicks the view id inside a list's row at position. */
+    /** Lays a list out in the WIDTH by HEIGHT area and returns the holder at position, or null. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Runs pending main-thread work first, so adapter changes and scrolls are applied before
+        // the layout binds rows.
+        shadowOf(list.getContext().getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the view id inside a list's row at position, scrolling the list to that row first
+     * when the layout does not reach it.
+     */
     static void click(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         // Runs the work the click posted, so its effects are visible when this returns.
